Turning metrics off completely takes far too many steps today. Almost every flag on the preferences builder starts out on, so an app that wants to send nothing, or only one or two metrics, has to switch off each of the others by name, and forgetting one means data goes out unintentionally. It should be possible to set every metric flag on or off in a single builder call and still adjust individual flags afterwards, leaving interval and retry count alone. Built preferences should also be able to say whether any metric is enabled at all.

The builder treats each metric as its own switch. Its comment on the Bluetooth flag states the starting position: that one is off by default and every other flag starts true. With twelve flags in total, a caller who wants silence has to make eleven separate setter calls. That is tedious, but the worse part is how it fails: a missed call produces no error, it just leaves that metric on. For settings that decide what leaves a user's device, the short route ought to be the safe one.

The reading side has the matching gap. A built instance answers for one flag at a time through getters such as isSendMonitoringStatus, so code that wants to know whether there is anything to send at all has to combine twelve answers itself. Anyone writing that condition by hand can drop a flag as easily as in the builder, and would have to revisit it whenever a metric is introduced. The class that owns the flags is the right place for the question.

For the builder I want one chained call, sendAll, taking a boolean and assigning it to all twelve flags. I considered a ready-made preferences object with everything off, but that only serves the total opt-out. The more useful case is probably "nothing except these two", and for that the caller needs to stay in the builder. Taking a boolean rather than offering an off-only call costs nothing and follows the shape of the existing setters. Changing the defaults to off is not an option, because apps that build without touching the flags would quietly stop sending.

Order has to be plain. The setters are simple assignments, so the last call wins, and the new one behaves the same way. Calling sendAll(false) and then sendModel(true) leaves only the model flag on, while sendModel(true) followed by sendAll(false) leaves nothing on. I prefer that to remembering which flags were set explicitly, which would need extra state and make the outcome harder to predict. The builder's class comment should state the rule, since a caller could otherwise reasonably expect an explicit choice to survive.

The Bluetooth flag needs a word of its own. Because it is false by default, sendAll(true) is not a return to the defaults: it switches on one metric more than a fresh builder does. Leaving Bluetooth out would make the name untrue, so I include it and note the difference beside that field, where somebody reading about the defaults will come across it.

On the built object, isSendAny is an or over the same twelve flags. It is computed on demand rather than stored, which means no additional field, and so nothing new for the parcel to carry; preferences already written in the present layout remain readable. The monitoring interval and retry count stay out of both methods, as neither names a metric. An instance with all flags off and a retry count of 3 therefore answers false.

Two inputs show the effect. With the present builder, calling sendAdvertisingID(false) and nothing else before build still leaves ten flags on, and the caller has ten more calls to go. With the new one, sendAll(false) before build gives an instance with every flag false, for which isSendAny returns false. Adding sendAppOpenings(true) after it gives exactly one flag on, and isSendAny returns true. An untouched builder keeps its present values and gives true as well.

Tests should pin down that sendAll(false) clears all twelve getters and sendAll(true) sets all twelve, Bluetooth included, while the builder's interval and retry count stay as they were. For isSendAny, the valuable case is a loop that enables each flag alone after sendAll(false) and expects true every time, because that catches a flag left out of the condition. Both orderings of sendAll and a single setter deserve a case too. The remaining cost is upkeep: a future flag has to be listed in both methods, so the builder method's comment says so.

@@ -121,6 +121,25 @@
 
 	public boolean isSendMonitoringStatus() {
 		return sendMonitoringStatus;
+	}
+
+	/**
+	 * Tells whether at least one of the twelve flags is on. The monitoring interval and the retry
+	 * count play no part, since neither of them names a metric.
+	 */
+	public boolean isSendAny() {
+		return sendAdvertisingID ||
+			sendAndroidVersion ||
+			sendAppOpenings ||
+			sendBluetoothStatus ||
+			sendNetworkOperatorInformation ||
+			sendLocationPermission ||
+			sendManufacturer ||
+			sendModel ||
+			sendPushNotificationVisibility ||
+			sendAppLocale ||
+			sendAppCountry ||
+			sendMonitoringStatus;
 	}
 
 	@Override
@@ -223,7 +242,8 @@
 	}
 
 	/**
-	 * Collects settings with defaults, each setter returning the builder so calls chain.
+	 * Collects settings with defaults, each setter returning the builder so calls chain. The last
+	 * call wins: a flag set after sendAll keeps its own value, one set before it is overwritten.
 	 */
 	public static class MetricPreferencesBuilder {
 
@@ -231,7 +251,8 @@
 		private boolean sendAndroidVersion = true;
 		private boolean sendAppOpenings = true;
 		/**
-		 * Bluetooth status is the one flag off by default; every other flag starts true.
+		 * Bluetooth status is the one flag off by default; every other flag starts true. Calling
+		 * sendAll(true) switches this one on too, so it is not the same as keeping the defaults.
 		 */
 		private boolean sendBluetoothStatus = false;
 		private boolean sendNetworkOperatorInformation = true;
@@ -385,6 +406,27 @@
 		}
 
 		/**
+		 * Sets all twelve metric flags to the given value; the monitoring interval and the retry
+		 * count stay as they are. A new flag has to be added here and in
+		 * {@link MetricPreferences#isSendAny()}.
+		 */
+		public MetricPreferencesBuilder sendAll(boolean sendAll) {
+			this.sendAdvertisingID = sendAll;
+			this.sendAndroidVersion = sendAll;
+			this.sendAppOpenings = sendAll;
+			this.sendBluetoothStatus = sendAll;
+			this.sendNetworkOperatorInformation = sendAll;
+			this.sendLocationPermission = sendAll;
+			this.sendManufacturer = sendAll;
+			this.sendModel = sendAll;
+			this.sendPushNotificationVisibility = sendAll;
+			this.sendAppLocale = sendAll;
+			this.sendAppCountry = sendAll;
+			this.sendMonitoringStatus = sendAll;
+			return this;
+		}
+
+		/**
 		 * Each call returns a new instance; one builder can yield several preferences by changing
 		 * a setter between calls.
 		 */
